The ECG uploader always sends its parameter map as HTTP request headers, even though the body it builds is already multipart/form-data. A server that reads ordinary form fields cannot see values such as the record ID or device details, and values that are not safe as header text cannot be sent at all. Callers should be able to choose, per uploader instance, to have the parameters sent as form-data fields alongside the ECG part. Existing callers must keep getting exactly today's request, with parameters as headers, unless they ask for the new behaviour.

Today uploadFile opens the connection, sets the multipart Content-Type with a fresh UUID boundary, and then loops over params.entrySet(), calling conn.setRequestProperty(entry.getKey(), entry.getValue()) for each entry. The comment above that loop says so plainly: every parameter goes out as a request header, not as a form field. The body then holds a single part named "ecg", carrying the low byte of each value from EDataFile, followed by the closing delimiter. So the request is multipart in form, but only one part of it carries any data.

That split is awkward for a server. A typical form handler reads named fields from the multipart body and never looks at custom headers. Header values must also be single-line text, so anything holding a line break or non-ASCII text does not travel well that way. The natural home for small text values in a multipart upload is a text part next to the file part, and this class already builds parts. It just has no way to build more than one.

I cannot simply move the parameters into the body. The server this code talks to today probably reads them as headers, and the caller in FileTool builds a fresh map per row and calls RemoteTransmissionByHttp without any configuration beyond the URL. Changing where the values land would break that server. So the new behaviour has to be an option that is off by default, and with the option off, the request must be exactly what it is now.

The class already has a pattern for per-instance settings. setRemoteURL stores mUrl in a field, and the worker thread reads it later. I follow the same shape. There is a private boolean field, mParamsAsFormFields, that starts as false. A public setSendParamsAsFormFields(boolean) sets it, and a matching isSendParamsAsFormFields reads it. Like the URL, it has to be set before RemoteTransmissionByHttp is called, and the setter's javadoc says so. I considered an extra argument on RemoteTransmissionByHttp, but that is a public method FileTool calls with four arguments. An overload would work, but it would split configuration between a setter for the URL and an argument for this one. The setter keeps it consistent.

uploadFile is private, so I give it a fourth parameter, boolean paramsAsFormFields, and HttpThread.run passes mParamsAsFormFields alongside mUrl, mapParams and mFilePath. Passing the flag in, rather than reading the field deep inside uploadFile, keeps the method's inputs explicit, the same way it already takes the URL, map and path as arguments. The javadoc on uploadFile gains a sentence about where the parameters go. Its description of the success and failure results stays as it is, because those paths do not change.

Inside uploadFile, the header loop becomes conditional on !paramsAsFormFields. It must stay where it is, before conn.getOutputStream(). HttpURLConnection refuses setRequestProperty once the connection is established, and obtaining the output stream can connect. For the form-field case, the parts are written right after the DataOutputStream is created and before the existing StringBuffer for the "ecg" part is built. Each entry becomes its own part, in the map's iteration order, and no parameter is set as a header in that mode. I do not send both. Duplicating values in headers and fields would leave the server two sources that could disagree.

Writing one text part is a self-contained job, so I put it in a private helper, writeFormField(dos, boundary, name, value), placed after uploadFile. It declares its own "--", "\r\n" and "UTF-8" locals, mirroring the naming style uploadFile uses rather than promoting them to constants, which would touch many unrelated lines. The part is the delimiter line, a Content-Disposition naming the field, a Content-Type of text/plain with the UTF-8 charset, a blank line, the value bytes, and a CRLF ending the part. The ecg part that follows then starts with its own "--" and boundary line, exactly as it does today, so the overall framing stays valid.

For the text I call getBytes("UTF-8") explicitly. The existing code uses the default getBytes(), which on Android is UTF-8 anyway. Here, though, the values are arbitrary caller text, and I want the declared charset and the encoding to agree by construction. The checked UnsupportedEncodingException is an IOException, which the helper's throws clause covers and uploadFile's existing catch already handles. I leave the existing getBytes() calls for the ecg part alone, since changing them is not part of this option.

A null value in the map needs a decision. In header mode it goes straight to setRequestProperty. In form mode, calling value.getBytes on null would throw a NullPointerException. HttpThread's catch would turn that into onFailed, but the upload would fail for no good reason. The helper therefore writes no value bytes for null, so the field arrives empty. A null key would produce name="null". I leave that as it is, because the header path has no better answer for it either.

An example shows the difference. Take params holding one entry, "id" mapped to "7". With the option off, which is the default, the connection carries the header id: 7, and the body starts with the boundary line followed by Content-Disposition: form-data; name="ecg"; filename="…". That is the same as today. With the option on, there is no id header. The body starts with the boundary line, then Content-Disposition: form-data; name="id", then Content-Type: text/plain; charset=UTF-8, a blank line, then 7 and CRLF. The next boundary line opens the ecg part, unchanged. An empty map gives the identical request in both modes, because neither loop runs.

The response handling, the 30-second timeouts, the low-byte masking, the closing delimiter, and the rule that only a 200 with first non-empty line "0" counts as success all stay untouched. Those lines are outside the regions I change. mapParams.clear() after posting the result still runs after uploadFile returns in both modes, so clearing the map cannot race with writing the fields.

Several comments need mending. The one above the header loop becomes true only in header mode, and it now sits inside the conditional, so it stays accurate. The new block gets its own comment describing the form-field path. The class header comment explains how the path and parameters are stored, so I add a sentence there saying parameters go as headers by default or as form-data parts when the option is switched on. A reader of the class summary would otherwise assume the header behaviour is fixed.

FileTool constructs an UploadFileByHttp, sets nothing new and calls RemoteTransmissionByHttp with four arguments. Those calls compile unchanged and, with the flag at false, produce the same request, so nothing a caller or the current server relies on moves. The option only matters to code that opts in.

A test should run against a local server that records raw requests. With the default, it should assert that each parameter arrives as a header and that the body holds exactly one part, named "ecg". With the option on, it should assert that no parameter header is present and that the body holds one text part per entry before the ecg part, with the right names and UTF-8 values. A value with non-ASCII characters is worth including. A null value should arrive as an empty field. In both modes, a server reply of "0" should still reach onSuccess.

@@ -3,7 +3,9 @@
  * result on the main thread. RemoteTransmissionByHttp stores the path and parameters in fields,
  * creates a main-looper Handler and starts HttpThread. That thread runs uploadFile and posts 0
  * (success) or 1 (failure) to the Handler, which calls onSuccess or onFailed. Because the path and
- * parameters live in per-instance fields, each upload needs its own instance.
+ * parameters live in per-instance fields, each upload needs its own instance. Parameters go out
+ * as HTTP request headers by default, or as form-data parts ahead of the ECG part once
+ * setSendParamsAsFormFields(true) has been called.
  */
 package com.evvevan.android.bluetooth;
 
@@ -32,6 +34,9 @@
     private Map<String,String> mapParams = null;
     private String mFilePath = null;
     private Handler mHandler = null;
+    // When true the parameters travel as form-data parts ahead of the ecg part instead of as
+    // request headers. Off by default so existing servers keep receiving headers.
+    private boolean mParamsAsFormFields = false;
     
     public UploadFileByHttp()
     {
@@ -41,14 +46,32 @@
     public void setRemoteURL(String url)
     {
     	mUrl = url;
+    }
+    
+    /**
+     * Chooses how the parameter map reaches the server. With false (the default) every entry is
+     * set as an HTTP request header, as before. With true every entry is written as its own
+     * form-data part, in the map's iteration order, before the "ecg" part, and no parameter is
+     * set as a header. Like the URL, this must be set before RemoteTransmissionByHttp, because
+     * the worker thread reads it.
+     */
+    public void setSendParamsAsFormFields(boolean asFormFields)
+    {
+    	mParamsAsFormFields = asFormFields;
+    }
+    
+    public boolean isSendParamsAsFormFields()
+    {
+    	return mParamsAsFormFields;
     }
     
     /**
      * Returns HTTP_TRANSMIT_SUCCESS only when the server answers 200 and its first non-empty line
      * is exactly "0". A missing file, a non-200 status, any other body and any I/O exception all
-     * give HTTP_TRANSMIT_FAILED.
-     */
-    private int uploadFile(String actionUrl,Map<String, String> params,String filePath) throws IOException
+     * give HTTP_TRANSMIT_FAILED. paramsAsFormFields decides whether params go out as request
+     * headers (false) or as form-data parts written before the "ecg" part (true).
+     */
+    private int uploadFile(String actionUrl,Map<String, String> params,String filePath,boolean paramsAsFormFields) throws IOException
     {
     	// A fresh UUID for each upload separates the parts; the same value closes the body at the
     	// end.
@@ -81,8 +104,10 @@
     			conn.setRequestProperty("Charsert","UTF-8");
     			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA+";boundary="+BOUNDARY);
     			
+    			if(!paramsAsFormFields)
     			{
     				// Every parameter goes out as an HTTP request header, not as a form field.
+    				// Headers must be set before the output stream is opened.
     				for(Map.Entry<String, String> entry:params.entrySet())
     				{
     					conn.setRequestProperty(entry.getKey(),entry.getValue());
@@ -90,6 +115,15 @@
     			}
     			
     			DataOutputStream dos= new DataOutputStream(conn.getOutputStream());
+    			if(paramsAsFormFields)
+    			{
+    				// Every parameter goes out as its own form-data part ahead of the ecg part, and
+    				// no parameter is set as a header.
+    				for(Map.Entry<String, String> entry:params.entrySet())
+    				{
+    					writeFormField(dos,BOUNDARY,entry.getKey(),entry.getValue());
+    				}
+    			}
     			StringBuffer sb = new StringBuffer();
     			sb.append(PREFIX);
     			sb.append(BOUNDARY);
@@ -163,6 +197,31 @@
     }
     
     /**
+     * Writes one text part: the delimiter line, a Content-Disposition naming the field, a
+     * Content-Type line, a blank line, the value in UTF-8 and the CRLF that ends the part. A null
+     * value is sent as an empty field.
+     */
+    private void writeFormField(DataOutputStream dos,String boundary,String name,String value) throws IOException
+    {
+    	String PREFIX = "--";
+    	String LIN_END = "\r\n";
+    	String CHARSET = "UTF-8";
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(PREFIX);
+    	sb.append(boundary);
+    	sb.append(LIN_END);
+    	sb.append("Content-Disposition: form-data; name=\""+name+"\""+LIN_END);
+    	sb.append("Content-Type: text/plain; charset="+CHARSET+LIN_END);
+    	sb.append(LIN_END);
+    	dos.write(sb.toString().getBytes(CHARSET));
+    	if(value != null)
+    	{
+    		dos.write(value.getBytes(CHARSET));
+    	}
+    	dos.write(LIN_END.getBytes());
+    }
+    
+    /**
      * mUrl must already be set through setRemoteURL, because the worker thread reads it. The
      * callback runs later on the main thread; this method returns at once.
      */
@@ -205,7 +264,7 @@
     		 Message msg = new Message();
     		 try 
     		 {
-				int result = uploadFile(mUrl,mapParams,mFilePath);
+				int result = uploadFile(mUrl,mapParams,mFilePath,mParamsAsFormFields);
 				if(result == HTTP_TRANSMIT_SUCCESS)
 				{
 					msg.what = HTTP_TRANSMIT_SUCCESS;
